Hierarchical control migration copies a fixed set of four attributes (DefName, DTViewInstanceName, DiscrName, DiscrValue) from each JUCtrlHierTypeBinding onto its nodeDefinition, and silently drops any other attribute. A concrete migrator that needs one more attribute carried over, or one fewer, has no clean way to say so short of copying the whole migration loop. Concrete hierarchical migrators should be able to choose which type-binding attributes end up on the nodeDefinition. Migrators that express no preference must produce exactly the same nodeDefinition attributes as today, in the same order.

Today `migrate` runs the base control-binding migration first. It then walks every JUCtrlHierTypeBinding under the old element and builds a nodeDefinition for each one. The attribute transfer is four hard-wired `if (oldHTBElement.hasAttributeNS(null, ...))` blocks, one each for DefName, DTViewInstanceName, DiscrName and DiscrValue. Each block copies the value when the attribute is present and does nothing otherwise. An `id` check comes just before them, with an empty body and a TODO. Any other attribute on the type binding is never copied, so it does not survive the migration.

The cause is that the list of attributes is baked into the body of a method that subclasses only wrap. A concrete migrator such as the tree migrator overrides `migrate` and calls `super.migrate` first. It could only add an attribute after the fact by walking the nodeDefinition children again and matching them back to their type bindings by position. That is fragile, because the order of the nodeDefinitions depends on the descendant search. Removing an attribute would mean the same walk, stripping what was just written. Neither is a reasonable thing to ask of every subclass.

I want the set of attributes to be a decision a subclass can make directly. I will add a protected hook, `getNodeDefinitionAttributes()`, that returns the names to copy. The loop will iterate over that array and copy each attribute that is present on the old element, through a small private static `copyAttribute` helper that keeps exactly the existing present-then-copy logic. By default the hook returns a copy of a private constant holding the same four names, in the same order as the current blocks. The resulting DOM is therefore identical for every migrator that does not override it, including the tree migrator, which only supplies the URI, tag name and SubType and calls `super.migrate`.

I return a clone rather than the constant itself for a specific reason. The natural way for a subclass to extend the set is to take `super.getNodeDefinitionAttributes()` and build a longer array from it. A subclass could also write into the returned array. Handing out the shared constant would let one migrator change the defaults for every other migrator in the same JVM. The cost of a four-element clone per type binding is negligible next to the DOM work around it.

I considered two alternatives the code itself suggests. One is to copy every attribute found on the type binding. That would change the output for existing migrations and would carry design-time attributes into the uimodel namespace without anyone choosing them, so it is the wrong default. The other is to give subclasses a post-processing hook that receives the old and new elements. That is more general, but it pushes the attribute-copy mechanics onto each subclass, and the only need I see here is choosing names. A name list matches the existing pattern: the abstract `getURI`, `getElementTagName` and `getSubType` methods already let subclasses supply plain values.

Some edge cases. The empty `id` block stays where it is, because whether `id` should be carried remains an open question. A subclass that wants it can now simply list "id" in its array, and it will be copied like any other name. An attribute listed but absent on a particular type binding is skipped, exactly as the `hasAttributeNS` guards do now. If a subclass lists a name twice, the second copy just sets the same value again. All lookups stay in the null namespace, as the current code does, so namespaced attributes are not in scope. AttrNames and Accessors handling is untouched, and the flattening of nested type bindings described in the existing comment does not change. The class header comment names the four attributes as fixed, so I will reword it to say they are the default set and can be changed by overriding the hook. It is worth checking that neither the tree migrator nor the base control-binding migrator already declares a method named `getNodeDefinitionAttributes`. It probably does not, but an accidental override would silently change the output. The private static helper cannot clash with anything inherited in a harmful way.

Take a concrete input: a JUCtrlHierTypeBinding with DefName="model.DeptView", DiscrName="Type" and Label="Departments". With the current code, the nodeDefinition gets DefName="model.DeptView" and DiscrName="Type", and Label is lost. With the new code and no override, the result is the same two attributes in the same order. If a subclass overrides the hook to return the four defaults plus "Label", the nodeDefinition gets DefName, DiscrName and Label="Departments". DTViewInstanceName and DiscrValue are still absent because the source lacks them.

A second input shows narrowing. Suppose a type binding carries all four default attributes, and a subclass returns only DefName and DTViewInstanceName. Today all four would be copied. With the override, only those two appear, and DiscrName and DiscrValue are left off, which is what a migrator that does not use discriminators would want.

A test should pin down three things. First, for a type binding carrying all four defaults plus an unrelated attribute, the default migrator's nodeDefinition has exactly the four defaults, in order, and not the extra one. Second, a test subclass that appends a name gets that attribute copied. Third, modifying the array returned by one call does not affect the next call. A further case with only some defaults present should show that the missing ones are skipped rather than written as empty strings.

@@ -1,9 +1,10 @@
 /*
  * Extends the control binding migration for hierarchical controls. After the base migration, every
  * JUCtrlHierTypeBinding descendant becomes a nodeDefinition child of the new element. Each
- * nodeDefinition carries DefName, DTViewInstanceName, DiscrName and DiscrValue when they are
- * present, plus an AttrNames item list and an Accessors item list. Concrete subclasses still
- * supply the namespace, the tag name and the SubType.
+ * nodeDefinition carries the attributes named by getNodeDefinitionAttributes() when they are
+ * present, plus an AttrNames item list and an Accessors item list. By default those attributes
+ * are DefName, DTViewInstanceName, DiscrName and DiscrValue; subclasses may widen or narrow the
+ * set. Concrete subclasses still supply the namespace, the tag name and the SubType.
  */
 package oracle.adfdtinternal.model.ide.xmled.migration;
 
@@ -14,6 +15,13 @@
 
 public abstract class DCCtrlHierMigrator extends DCControlBindingMigrator
 {
+    /**
+     * Attributes copied from each JUCtrlHierTypeBinding to its nodeDefinition unless a subclass
+     * overrides getNodeDefinitionAttributes().
+     */
+    private static final String[] DEFAULT_NODE_DEFINITION_ATTRIBUTES =
+        { "DefName", "DTViewInstanceName", "DiscrName", "DiscrValue" };
+
     public Element migrate(XmlContext context, Element oldElement)
     {
         Element newElement = super.migrate(context, oldElement);
@@ -31,18 +39,10 @@
             {
                 // TODO: who use the HierTypeBinding id?
             }
-            if (oldHTBElement.hasAttributeNS(null, "DefName"))
-                newHTBElement.setAttributeNS(null, "DefName", 
-                                             oldHTBElement.getAttributeNS(null, "DefName"));
-            if (oldHTBElement.hasAttributeNS(null, "DTViewInstanceName"))
-                newHTBElement.setAttributeNS(null, "DTViewInstanceName", 
-                                             oldHTBElement.getAttributeNS(null, "DTViewInstanceName"));
-            if (oldHTBElement.hasAttributeNS(null, "DiscrName"))
-                newHTBElement.setAttributeNS(null, "DiscrName", 
-                                             oldHTBElement.getAttributeNS(null, "DiscrName"));
-            if (oldHTBElement.hasAttributeNS(null, "DiscrValue"))
-                newHTBElement.setAttributeNS(null, "DiscrValue",
-                                             oldHTBElement.getAttributeNS(null, "DiscrValue"));
+            // Copy the configured attributes, in order, skipping those the old element lacks.
+            String[] nodeAttrs = getNodeDefinitionAttributes();
+            for (int k = 0; k < nodeAttrs.length; k++)
+                copyAttribute(oldHTBElement, newHTBElement, nodeAttrs[k]);
             // Only the first AttrNames found anywhere under this type binding is migrated.
             NodeList childList = oldHTBElement.getElementsByTagNameNS("*", "AttrNames");
             if (childList.getLength() != 0)
@@ -77,6 +77,23 @@
       return newElement;
     }
 
+    /**
+     * Returns the names of the attributes copied from each JUCtrlHierTypeBinding to its
+     * nodeDefinition. Only attributes present on the old element are copied, in this order.
+     * Subclasses override this to carry over additional attributes or to drop some; the
+     * returned array is a fresh copy and may be modified by the caller.
+     */
+    protected String[] getNodeDefinitionAttributes()
+    {
+        return (String[])DEFAULT_NODE_DEFINITION_ATTRIBUTES.clone();
+    }
+
+    private static void copyAttribute(Element from, Element to, String name)
+    {
+        if (from.hasAttributeNS(null, name))
+            to.setAttributeNS(null, name, from.getAttributeNS(null, name));
+    }
+
     public abstract String getURI();
 
 
